Which promotions stay selected depends on which rows have been drawn. After selecting all, a promotion whose minimum the order misses leaves the selection only once its row is bound, so off-screen ones stay selected. The host is not told the new count unless nothing is left.

Whenever the list is redrawn, every listed promotion below its minimum should leave the selection, visible or not. The host should get the resulting count once per redraw, including for a restored selection, instead of a zero from every row. A row that drops its promotion outside a redraw should also report. Setting the order should redraw the rows.

The selection is a set that row binding changes as a side effect. When the order's merchandise value is below a promotion's minimum, the bind paints the minimum red, greys the toggle and removes that promotion from the set. Only the promotion being bound is considered, so the contents of the set depend on how far the user has scrolled. That is a poor basis for something the host reads back and applies.

The count has a related gap. The bind calls onChangeCheckItem only when the set exists and is empty. If a bind drops one promotion out of several, the host hears nothing and keeps the older number. Conversely, once the set is empty, every bound row sends the same zero. Selecting everything, or restoring a selection through setPromocoesAdicionadas, produces no report at all as long as something stays selected.

Take an order of R$ 300,00 and three promotions: A with a minimum of 500, B with none, and Z with a minimum of 400, far enough down to be off screen. After selectAll the set holds all three. Today the redraw binds A and removes it, binds B and keeps it, and never reaches Z. The set is B and Z, and since it is not empty the listener receives nothing. If the user then scrolls down, Z vanishes too, again silently.

With the new behaviour, the first bind of that redraw goes through the whole list before drawing anything. A and Z both leave, B stays, and the listener receives 1 selected out of 3. Scrolling afterwards changes nothing, because nothing below its minimum is left to remove. The boundary stays where it is: an order of R$ 300,00 against a minimum of 300 still qualifies, because only a strictly lower value falls short.

The obvious alternative is to filter straight away inside selectAll. I decide against it because of a caller: PromocoesActivity calls selectAll and also builds a dialog from vrMininoPromocoes, which probably lists the promotions the order has just missed. Filtering inside selectAll could empty that answer before the activity asks for it. Keeping the removal at redraw time preserves the interval in which the complete selection can still be inspected.

So I need to know that a full redraw has been requested, whoever requests it. The adapter's own methods call notifyDataSetChanged, but the base class or the host may do so too. An observer the adapter registers on itself catches all of them and only raises a flag. The first bind afterwards clears the flag and does the check. The flag starts raised, so the first drawing of a new adapter is covered as well.

I deliberately let only the full-redraw callback raise that flag. A single-row refresh, such as moving the highlight on a landscape tablet, rebinds one or two rows. If it could trigger a sweep, a promotion might leave the set while its row, still on screen and not rebound, showed the toggle on. With a full redraw, the visible rows are bound after the sweep, so each toggle is set from the cleaned selection.

That leaves the case where the order's value moves without a redraw and a row is bound on its own. Today such a row removes its promotion, and I keep that. The difference is that a removal which really takes something out of the set now reports the count. Because the check at the start of the bind comes first, this second path normally finds nothing to remove during a full redraw and does not send a duplicate report.

The sweep walks the adapter's list, not the set. The selection can contain promotions that are not in the current list, and today those are never bound and so never dropped. Walking the list keeps them untouched. It also judges each promotion by the listed object's minimum, the same object a bind uses, not by a copy that may have come back from saved state. The cost is one pass per full redraw, small next to laying out the rows.

setPedido currently stores the order and leaves the rows alone, so the minimum fields and the selection lag until something else rebinds them. I make it ask for a redraw. The activity reads the selection and may fill it in with a setPromocoesAdicionadas call that does not notify. Since the redraw only happens in a later layout, code running straight after setPedido still reads the same selection. setPromocoesAdicionadas raises the flag itself, because with notify false no observer callback fires.

The comparison appears twice today, in the bind and in the toggle callback, and the sweep would make a third. I put it in one private method: no order or a minimum of zero always passes, and otherwise the value must be at least the minimum. The toggle callback has no explicit zero test today, so the two forms could only disagree for a negative order value, where the row already shows no restriction. The refusal dialog and its arguments stay as they are.

Drawing the minimum moves into its own method. It still blanks both fields and restores the layout's colours and toggle background first, then fills in the texts and the red and grey look when needed. The texts do not change. Separating drawing from the selection makes it clear that the look of a row no longer decides, beyond that row, what is selected.

Two side effects deserve attention. The listener can now be called with a non-zero count during layout, where today only zero arrives from a bind, so the host's onChangeCheckItem must not notify the adapter directly; it probably only updates labels, but that should be checked. Also, RecyclerView refuses setHasStableIds once an observer is registered, and this adapter now has one from construction. Nothing I know of in the program sets stable ids on it afterwards.

A test should use a list taller than the screen with a short promotion at the bottom, call selectAll, let layout run and assert that getPromocoesAdicionadas excludes it without scrolling, and that the listener got the count and list size exactly once. Others should cover an order equal to the minimum, a selected promotion outside the list surviving, removeAll reporting a single zero per redraw, and vrMininoPromocoes still returning the short promotions between selectAll and the layout. Calling setPedido with a smaller order should grey the rows and shrink the selection without another call. Binding one row directly after the order's value falls should remove only that promotion and report once.

@@ -2,7 +2,9 @@
  * Shows promotions as RecyclerView rows and keeps the set of promotions the user has switched on
  * with each row's toggle. Binding fills a row from its promotion. When an order is set, binding
  * also compares the order's merchandise value with the promotion's minimum; if the order falls
- * short, it draws the minimum in red, greys the toggle and drops the promotion from the set.
+ * short, it draws the minimum in red and greys the toggle. The selection is checked as a whole on
+ * the first bind after a redraw of the list, so a listed promotion below its minimum leaves the
+ * set even when its row is off screen, and the host then receives the resulting count.
  * Toggle changes and row clicks go to the host through OnPromocaoListener, and on landscape
  * tablets one clicked row stays highlighted. The host passes in the order with setPedido and can
  * read, replace, fill or clear the selection.
@@ -55,7 +57,9 @@
     /**
      * Promotions the user has switched on. This stays null until the first toggle or
      * setPromocoesAdicionadas, and removeAll, selectAll and vrMininoPromocoes expect it to exist.
-     * Binding can remove entries, so the set can change as rows scroll into view.
+     * The first bind after a redraw removes every listed promotion the order does not reach, see
+     * confereSelecao. A row bound on its own can still remove its promotion when the order's value
+     * changed without a redraw.
      */
     private HashSet<Promocao> mPromocoesAdicionadas;
     private Pedido mPedido;
@@ -64,11 +68,25 @@
      * row is clicked.
      */
     private int mSelectedItem = RecyclerView.NO_POSITION;
+    /**
+     * True while the selection still has to be compared with the order. The next bind does it and
+     * clears the flag.
+     */
+    private boolean mConferirSelecao = true;
 
     public PromocaoAdapter(Context context, List<Promocao> lista, OnPromocaoListener listener) {
         super(context, lista);
         mListener = listener;
 
+        // Catches every full redraw, whoever asks for it. Changes to single rows are left out on
+        // purpose: the other visible rows are not bound again, so their toggles could end up
+        // showing promotions that the check has removed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mConferirSelecao = true;
+            }
+        });
     }
 
     /**
@@ -77,6 +95,80 @@
      */
     private void setItemChecked(PromocaoViewHolder viewHolder) {
         viewHolder.toggleSelecionado.setChecked(false);
+    }
+
+    /**
+     * True when the order reaches the promotion's minimum. An order exactly at the minimum
+     * qualifies. A minimum of zero means there is none, and without an order nothing can be
+     * compared, so both cases pass.
+     */
+    private boolean atingeValorMinimo(Promocao promocao) {
+        return mPedido == null || promocao.getValorMinimoPromo() == 0
+                || mPedido.getValorMercadoria() >= promocao.getValorMinimoPromo();
+    }
+
+    /**
+     * Removes from the selection every listed promotion whose minimum the order does not reach,
+     * with or without a visible row, and reports the resulting count. Selected promotions that are
+     * not in the current list are kept. Does nothing while the set has never been created.
+     */
+    private void confereSelecao() {
+        mConferirSelecao = false;
+        if (mPromocoesAdicionadas == null) {
+            return;
+        }
+        for (Promocao promocao : getList()) {
+            if (!atingeValorMinimo(promocao)) {
+                mPromocoesAdicionadas.remove(promocao);
+            }
+        }
+        informaSelecao();
+    }
+
+    /**
+     * Removes a single promotion and reports the new count, but only if it was selected.
+     */
+    private void descartaPromocao(Promocao promocao) {
+        if (mPromocoesAdicionadas != null && mPromocoesAdicionadas.remove(promocao)) {
+            informaSelecao();
+        }
+    }
+
+    /**
+     * Reports the selection size and the list size. The selection is not limited to promotions in
+     * the current list, for example after setPromocoesAdicionadas. The set must exist.
+     */
+    private void informaSelecao() {
+        if (mListener != null) {
+            mListener.onChangeCheckItem(mPromocoesAdicionadas.size(), getList().size());
+        }
+    }
+
+    /**
+     * Draws the order's value and the promotion's minimum, with the red text and greyed toggle
+     * when the order falls short. It only draws; the selection is not touched here.
+     */
+    private void mostraValorMinimo(PromocaoViewHolder viewHolder, Promocao promocao) {
+        // A recycled row starts again from the layout's look, so it keeps no other promotion's
+        // minimum, red text or greyed toggle.
+        viewHolder.textViewVrTotalMercadoria.setText("");
+        viewHolder.textViewVrMinMercadoria.setText("");
+        viewHolder.textViewVrMinMercadoria.setTextColor(viewHolder.corVrMinMercadoria);
+        viewHolder.toggleSelecionado.setTextColor(viewHolder.corToggle);
+        viewHolder.toggleSelecionado.setBackgroundDrawable(viewHolder.fundoToggle);
+
+        // Without a minimum or without an order the two fields stay blank.
+        if (promocao.getValorMinimoPromo() == 0 || mPedido == null) {
+            return;
+        }
+
+        viewHolder.textViewVrTotalMercadoria.setText("Vr. Total Mercadoria do pedido: R$ " + FormatUtil.toDecimalCifrao(mPedido.getValorMercadoria(), 2));
+        viewHolder.textViewVrMinMercadoria.setText("( Min.: R$ " + FormatUtil.toDecimalCifrao(promocao.getValorMinimoPromo(), 2) + " )");
+        if (!atingeValorMinimo(promocao)) {
+            viewHolder.textViewVrMinMercadoria.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            viewHolder.toggleSelecionado.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
+            viewHolder.toggleSelecionado.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_shadow_border_lilac));
+        }
     }
 
     @Override
@@ -139,6 +231,12 @@
         final PromocaoViewHolder holder2 = (PromocaoViewHolder) holder;
         final Promocao promocao = getItem(position);
 
+        // Runs before anything is drawn, so every toggle bound in this redraw already reflects the
+        // checked selection.
+        if (mConferirSelecao) {
+            confereSelecao();
+        }
+
         // The highlight is drawn only on landscape tablets, the only place mSelectedItem is
         // updated.
         if (Utils.isLandScapeTablet(holder2.itemView.getContext())) {
@@ -157,30 +255,11 @@
         holder2.textViewData.setText(promocao.getValidade());
         holder2.textViewDesconto.setVisibility(View.VISIBLE);
 
-        // A recycled row starts again from the layout's look, so it keeps no other promotion's
-        // minimum, red text or greyed toggle.
-        holder2.textViewVrTotalMercadoria.setText("");
-        holder2.textViewVrMinMercadoria.setText("");
-        holder2.textViewVrMinMercadoria.setTextColor(holder2.corVrMinMercadoria);
-        holder2.toggleSelecionado.setTextColor(holder2.corToggle);
-        holder2.toggleSelecionado.setBackgroundDrawable(holder2.fundoToggle);
-
-        // A minimum of zero means there is none, and without an order nothing can be compared, so
-        // in both cases the two fields stay blank.
-        if (promocao.getValorMinimoPromo() != 0 && mPedido != null) {
-            holder2.textViewVrTotalMercadoria.setText("Vr. Total Mercadoria do pedido: R$ " + FormatUtil.toDecimalCifrao(mPedido.getValorMercadoria(), 2));
-            holder2.textViewVrMinMercadoria.setText("( Min.: R$ " + FormatUtil.toDecimalCifrao(promocao.getValorMinimoPromo(), 2) + " )");
-            // The test is strictly below: an order of R$ 100,00 against a minimum of R$ 100,00
-            // qualifies and keeps its normal look. Falling short also takes the promotion out of
-            // the selection during binding, so the toggle below is set unchecked.
-            if (mPedido.getValorMercadoria() < promocao.getValorMinimoPromo()) {
-                holder2.textViewVrMinMercadoria.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                if (mPromocoesAdicionadas != null) {
-                    mPromocoesAdicionadas.remove(promocao);
-                }
-                holder2.toggleSelecionado.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
-                holder2.toggleSelecionado.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_shadow_border_lilac));
-            }
+        mostraValorMinimo(holder2, promocao);
+        // A full redraw has already removed this promotion in confereSelecao. This covers a row
+        // bound on its own after the order's value changed, so the toggle below is set unchecked.
+        if (!atingeValorMinimo(promocao)) {
+            descartaPromocao(promocao);
         }
 
         // Fixed-value promotions show a currency amount, bonus promotions hide the field, and
@@ -227,7 +306,7 @@
                 // is zero, so the order never falls below it. An order that falls short shows the
                 // restriction dialog, forces the promotion out of the set and turns the toggle
                 // off.
-                if (mPedido != null && mPedido.getValorMercadoria() < promocao.getValorMinimoPromo()) {
+                if (!atingeValorMinimo(promocao)) {
 
                     GuaDialog.restricaoVrMinimoPromo(getContext(), R.string.label_vr_minimo_promo,
                             getContext().getString(R.string.label_vr_total_mercadoria), getContext().getString(R.string.label_atingir_vr_minimo_promo), FormatUtil.toDecimalCifrao(promocao.getValorMinimoPromo(), 2),
@@ -241,20 +320,9 @@
                         mPromocoesAdicionadas.remove(promocao);
                     }
                 }
-                if (mListener != null) {
-                    // Reports the selection size and the list size. The selection is not limited
-                    // to promotions in the current list, for example after
-                    // setPromocoesAdicionadas.
-                    mListener.onChangeCheckItem(mPromocoesAdicionadas.size(), PromocaoAdapter.this.getList().size());
-                }
+                informaSelecao();
             }
         });
-
-        // Whenever the set exists but is empty, each bind reports zero selected. This lets the
-        // host see a cleared selection, including one emptied by binding itself.
-        if (mListener != null && mPromocoesAdicionadas != null && mPromocoesAdicionadas.isEmpty()) {
-            mListener.onChangeCheckItem(0, PromocaoAdapter.this.getList().size());
-        }
 
 
     }
@@ -266,7 +334,8 @@
     }
 
     /**
-     * Empties the selection and redraws every row; each bind then reports zero to the listener.
+     * Empties the selection and redraws every row; the first bind then reports zero to the
+     * listener.
      */
     public void removeAll() {
         mPromocoesAdicionadas.clear();
@@ -274,8 +343,9 @@
     }
 
     /**
-     * Adds every listed promotion. The redraw then removes any promotion whose minimum the order
-     * does not reach.
+     * Adds every listed promotion. The redraw then removes all those whose minimum the order does
+     * not reach, visible or not, and reports the count. Until that redraw they are still in the
+     * selection, so vrMininoPromocoes can list them right after this call.
      */
     public void selectAll() {
         mPromocoesAdicionadas.addAll(getList());
@@ -283,10 +353,11 @@
     }
 
     /**
-     * Stores the order without redrawing, so rows pick up its value on their next bind.
+     * Stores the order and redraws the rows, which also checks the selection against its value.
      */
     public void setPedido(Pedido pedido) {
         this.mPedido = pedido;
+        notifyDataSetChanged();
     }
 
     /**
@@ -304,6 +375,9 @@
 
         mPromocoesAdicionadas.clear();
         mPromocoesAdicionadas.addAll(listaAux);
+        // Without notify no redraw raises the flag, so the next bind would not check or report
+        // the new selection.
+        mConferirSelecao = true;
         if (notify) {
             notifyDataSetChanged();
         }
